The forecast screen formats tomorrow and the day after with two copy-pasted blocks that differ only in the day and the target text view. A change to the range format or to the fallback text has to be made twice and can drift. Both days should share one path.

Today initUI has two near-identical blocks for the day1 and day2 forecast texts. Each checks that the day entity is non-null and that its getTemperature1() is non-null. It then writes "high°/low°" into its text view, mTomWeaTv or mAfTomWeaTv, and otherwise writes "暂无天气数据". The only differences are which entity is read and which view is written. That is exactly the kind of duplication that lets one day's format change while the other's is forgotten.

I want a small private helper that takes the target TextView plus the high and low strings. It writes the range when the high value is present and the fallback text otherwise. The two call sites then pass the entity's values through a null-safe ternary, like the ternaries already used a few lines below for the day1 and day2 icon URLs. I considered a helper that takes the entity itself. Day1Entity and Day2Entity are separate types, though, so that would need two overloads and would not remove anything. Passing plain values keeps one method. I am also leaving the day0 blocks alone, because they use a different format with the status prefix and " ～ ".

For edge cases, the original condition is "day != null && getTemperature1() != null". With the ternary, a null day yields a null high, so the helper takes the fallback branch. A present day with a null temperature1 also takes the fallback. The low value is only concatenated when the high value is non-null, just as before, and it is never dereferenced. So a null temperature2 still prints "null°", unchanged. The temperature getters probably return String, since they are null-checked and concatenated directly. The helper's parameters assume that. The "high°/low°" comment moves onto the helper, where it stays true.

For example, if day1 has temperature1 "28" and temperature2 "22", mTomWeaTv shows "28°/22°" both before and after. If day2 is null, mAfTomWeaTv shows "暂无天气数据" both before and after. A test should pin down these two cases, plus a day with a null temperature1, for both views.

@@ -209,19 +209,13 @@
         }else {
             mTemperatureTv.setText("0°");
         }
-        if (mWeathers.day1 != null && mWeathers.day1.getTemperature1() != null){
-            // Tomorrow and the day after show "high°/low°", e.g. "28°/22°".
-            mTomWeaTv.setText(mWeathers.day1.getTemperature1() + "°" +
-                    "/" + mWeathers.day1.getTemperature2() + "°");
-        }else {
-            mTomWeaTv.setText("暂无天气数据");
-        }
-        if (mWeathers.day2 != null && mWeathers.day2.getTemperature1() != null){
-            mAfTomWeaTv.setText(mWeathers.day2.getTemperature1() + "°" +
-                    "/" + mWeathers.day2.getTemperature2() + "°");
-        }else {
-            mAfTomWeaTv.setText("暂无天气数据");
-        }
+        // Tomorrow and the day after share the same range format and fallback text.
+        showRange(mTomWeaTv,
+                mWeathers.day1 == null ? null : mWeathers.day1.getTemperature1(),
+                mWeathers.day1 == null ? null : mWeathers.day1.getTemperature2());
+        showRange(mAfTomWeaTv,
+                mWeathers.day2 == null ? null : mWeathers.day2.getTemperature1(),
+                mWeathers.day2 == null ? null : mWeathers.day2.getTemperature2());
 
         mSpellCityTv.setText(citySpell);
 
@@ -232,6 +226,17 @@
         ImageLoader.getInstance().displayImage(mWeathers.day1 == null ? null : mWeathers.day1.getIcon1(), mTomorrowIv, DisplayImageOptionManager.getSquareImageOptions());
         ImageLoader.getInstance().displayImage(mWeathers.day2 == null ? null : mWeathers.day2.getIcon1(), mAfTomorrowIv, DisplayImageOptionManager.getSquareImageOptions());
 
+    }
+
+    /**
+     * Shows "high°/low°", e.g. "28°/22°", or "暂无天气数据" when high is null.
+     */
+    private void showRange(TextView view, String high, String low) {
+        if (high != null) {
+            view.setText(high + "°" + "/" + low + "°");
+        } else {
+            view.setText("暂无天气数据");
+        }
     }
 
     @Override
